The runnable accepts any kind together with any target and argument and checks nothing until it executes. A kind paired with operands of the wrong types, such as the swapped roles in the Mintegral and Pangle kinds, only fails later as a ClassCastException on whatever thread runs the callback. By then the code that built the runnable is gone from the stack. Construction should reject operands that do not fit the chosen kind and name the kind, the operand and the types involved. Anything that runs correctly today, including null operands, must still be accepted.

Today the constructor only stores kind, target and argument. All of the type knowledge lives inside the switch in run, where each case casts target, and in every case but 21 also argument, to the parameter types of one static handler. The header comment states the consequence plainly: a kind paired with objects of the wrong types shows up only as a ClassCastException at run time. For a class whose whole purpose is deferring work, that is the worst moment to find out. The runnable is usually posted to another thread or handler, so the stack trace shows the executor and this switch, not the caller that picked the wrong kind.

The roles are easy to get wrong. The field comment on argument already warns that in kinds 8, 9 and 13 the adapter sits in argument while target holds the String, the view or the ad, which is the reverse of most other kinds. Kind 25 puts the listener in target and the String in argument. Kind 14 takes a Runnable as target. A caller copying the pattern of a neighbouring kind can easily swap the two operands, and nothing stops it until the callback fires.

I want construction to do the same check that run will do later, and to fail right away with an IllegalArgumentException that says which kind, which operand, the expected type and the type it got. Run itself stays as it is: it still casts and calls the same handlers in the same order. The only behaviour a caller sees change is that a badly built runnable is rejected when it is built instead of when it runs.

I describe the expected types as data. I use a static table of Class pairs, one row per kind from 0 to 28, plus one final row for the default branch. The alternative the code suggests is a second switch in the constructor that repeats the casts, or that builds and discards a throwaway cast per case. That would double the thirty-way switch, and a mismatch between the two switches would be hard to spot. A table row reads the same way as the case it mirrors, so a reviewer can hold them side by side. I also add a comment at the top of run so anyone who adds or changes a case knows the row has to change with it.

The check has to match the semantics of a cast exactly, or it would reject calls that work today. Class.isInstance gives the same answer as a checked cast for every non-null reference. A cast lets null through, and the comment on kind 2 even points out that a null Long passes unchanged. So the check skips null operands entirely. That keeps today's behaviour for any caller that deliberately passes null, and what the handler does with null stays its own business, as it is now.

Kind 21 is the one case with no cast on argument. Its row uses Object.class for the argument, so any non-null value passes, which is exactly what run does. I update the comment on that case to say that the construction check is deliberately open there too. Otherwise a later reader might tighten the row without tightening the call.

The default branch needs care. Any kind above 28 or below 0 ends up there and expects a ShowOperationState target with a UnityAds.UnityAdsShowCompletionState argument. I do not want to start rejecting unknown kinds outright, because that would change the meaning of every out-of-range value that works today with the right operands. Instead, a small lookup maps every kind outside 0 to 28 onto the last row of the table. It derives the bound from the table length rather than repeating the literal 28. So kind 29, kind 1000 and kind -1 are all checked against the default types, just as the switch would treat them. I update the comment on the default case to say this.

Here are two examples. Take kind 8 built with a MintegralAdapter as target and the String "id" as argument, the swap the field comment warns about. Today the constructor accepts it, and when the runnable executes, the cast of target to String throws a ClassCastException from inside run. With the check, the constructor throws an IllegalArgumentException reading "kind 8 expects a java.lang.String target but got com.ironsource.adapters.mintegral.MintegralAdapter", from the line that built it. Next take kind 42 with a ShowOperationState target and a String argument. Today run falls into the default case and the cast of the String to the completion state fails at execution. With the check, 42 maps to the default row, the target passes, and the argument fails. The message names kind 42, the argument role and com.unity3d.ads.UnityAds$UnityAdsShowCompletionState, which is what getName returns for a nested type.

The correct path is unchanged. Kind 28 with a ShowOperationState and a String passes both checks, and run calls ShowOperationState.b exactly as before. Kind 2 with an AppLovinFullscreenActivity and a null Long passes, because the null is skipped.

The header comment currently says nothing is checked at construction, and that becomes false. I rewrite it to describe the check, the exception it throws and the fact that null operands are still accepted. The fields stay public, final and named as they are. The constructor signature stays the same, and no new public member appears. Callers that are correct today compile and behave the same.

One side effect is that the table refers to every handler type through a class literal. That probably makes those classes load when this class initialises, rather than the first time each case runs. All of them are already named in run and compiled in with the program, so they should be present at run time. A class literal loads a class without running its static initialisers, so I do not expect observable side effects. Still, the SDKs' load order is worth a look during review.

I keep the check in two small private static helpers. One picks the row for a kind. The other tests one operand and builds the message from the kind, the role name "target" or "argument", the expected class name and the actual class name. This keeps the constructor short and makes the message format the same for both operands. The constructor calls the check before assigning the fields, so a rejected runnable never exists half-built.

A test should pin down several things. Every kind from 0 to 28, plus at least one kind above and one below that range, must accept null for both operands. For kinds whose types are easy to create, such as 17 with a Context and a String, or 14 with a Runnable and a CountDownLatch, the correct operands must be accepted and swapped operands rejected, with the kind number in the message. Kind 21 must accept an arbitrary Object argument. An out-of-range kind with a String argument must be rejected against the default row. Finally, a structural test should assert that the table has thirty rows with two entries each. That catches the likely mistake of adding a case to run without adding its row.

@@ -1,9 +1,10 @@
 /*
  * Bundles a deferred call on a target object with one argument into a single Runnable, so many
  * unrelated SDK callbacks can share one class. The kind given at construction picks one of thirty
- * static handlers. Run casts target and argument to that handler's parameter types only when it
- * executes. Nothing is checked at construction, so a kind paired with objects of the wrong types
- * surfaces only as a ClassCastException at run time.
+ * static handlers. The constructor checks target and argument against that handler's parameter
+ * types and rejects a mismatch with an IllegalArgumentException, so a kind paired with objects of
+ * the wrong types fails where it is built rather than as a ClassCastException when it executes.
+ * Null operands are accepted, just as the casts in run accept them.
  */
 package ads.callback;
 
@@ -61,17 +62,84 @@
      */
     public final Object argument;
 
+    /**
+     * Parameter types of each handler as {target type, argument type}, one row per kind from 0 to
+     * 28 in switch order. The last row belongs to the default branch and covers every other kind.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {yd2.class, g5_2.class},
+            {ye_2.class, vf_2.class},
+            {AppLovinFullscreenActivity.class, Long.class},
+            {com.applovin.impl.adview.a_2.class, MotionEvent.class},
+            {com.applovin.impl.adview.a_2.class, WebView.class},
+            {com.applovin.impl.adview.a_2.class, AppLovinAd.class},
+            {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class},
+            {AppLovinAdapterAdViewListener.class, AppLovinAd.class},
+            {String.class, MintegralAdapter.class},
+            {MBBannerView.class, MintegralAdapter.class},
+            {PAGRewardedAd.class, Activity.class},
+            {PAGInterstitialAd.class, Activity.class},
+            {PangleAdapter.class, String.class},
+            {PAGBannerAd.class, PangleAdapter.class},
+            {Runnable.class, CountDownLatch.class},
+            {com.ironsource.sdk.controller.v.class, String.class},
+            {com.ironsource.sdk.controller.v.r.class, String.class},
+            {Context.class, String.class},
+            {AbstractAdsManager.class, View.class},
+            {OmSession.class, AdBean.class},
+            {OmSession.class, OmFriendlyViewBean.class},
+            {ThreadSwitcher.class, Object.class},
+            {EventReportManager.class, Event.class},
+            {PreloadHelper.class, String.class},
+            {PreloadTaskRunnable.class, ProxyCacheException.class},
+            {IUnityAdsLoadListener.class, String.class},
+            {BiddingBaseManager.class, BiddingSignals.class},
+            {BiddingBaseManager.class, String.class},
+            {ShowOperationState.class, String.class},
+            {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class},
+    };
+
+    /**
+     * Checks target and argument against the handler that kind selects in run.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not an instance of the type that
+     *                                  handler casts it to
+     */
     public MultiActionRunnable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Returns the row for kind, using the default row for any kind the switch does not name. */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+        }
+        return EXPECTED_TYPES[kind];
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        checkOperand(kind, "target", types[0], target);
+        checkOperand(kind, "argument", types[1], argument);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        // A null passes here just as it passes the cast in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Cases 0 and 1 cover the yandex impl types, 2 to 7 the AppLovin types, and 8 to 13 the
         // Mintegral and Pangle adapters. Cases 14 to 16 cover IronSource, 17 to 24 maticoo, and 25
-        // to 28 plus the default cover Unity.
+        // to 28 plus the default cover Unity. Each case casts to the types in its EXPECTED_TYPES
+        // row, so a case and its row must change together.
         switch (this.kind) {
             case 0:
                 yd2.a((yd2) this.target, (g5_2) this.argument);
@@ -141,7 +209,7 @@
                 return;
             case 21:
                 // This is the only case with no cast on argument, so any object type reaches
-                // ThreadSwitcher.a.
+                // ThreadSwitcher.a. Its row expects Object, so construction accepts any argument too.
                 ThreadSwitcher.a((ThreadSwitcher) this.target, this.argument);
                 return;
             case 22:
@@ -167,7 +235,8 @@
                 ShowOperationState.b((ShowOperationState) this.target, (String) this.argument);
                 return;
             // Any kind above 28 or below 0 lands here and expects a ShowOperationState target with
-            // a show-completion state argument.
+            // a show-completion state argument. The constructor checks such kinds against the last
+            // row of EXPECTED_TYPES.
             default:
                 ShowOperationState.d((ShowOperationState) this.target, (UnityAds.UnityAdsShowCompletionState) this.argument);
                 return;
